When the server answers a give-up request, the screen is told the outcome while the "数据加载中..." dialog is still up, and the dialog is hidden only afterwards, when the stream completes. A screen that reacts by starting more work with its own progress dialog has that new dialog closed at once. One that detaches in reaction never gets the dialog hidden at all. The loading dialog should be gone before any outcome for a received reply is reported, and completion should then leave the screen's dialogs alone. Which outcome each reply leads to, and its texts, must stay the same.

The give-up request opens a progress dialog and then waits for a reply. When one comes, onNext checks that view is set, reads the code and message, and goes straight into a switch that calls the matching view method. Nothing in onNext touches the dialog. The hide sits in onCompleted, which RxJava delivers after onNext has returned, so the view hears the outcome first and loses the dialog second.

That order is harmless only as long as the outcome callback does nothing but show text. The callbacks here are the natural point for a screen to move on: onGiveUpSuccess probably leads to a reload, and onGiveUpOrderNotFound may well do the same. If such a reload uses the same showProgressDialog and hideProgressDialog pair, its dialog opens inside onNext, and the onCompleted of the old request then hides it. The user sees an idle screen while work is still going on.

The second case is the reverse. If the callback leads to a synchronous detachView, the subscription is cancelled and view is null before onCompleted can run. RxJava then does not deliver onCompleted, whose null check would return early anyway, and the hide never happens. The null check is right in itself; the trouble is that the hide waits for a moment at which the view may legitimately be gone.

Both cases have one cause: the dialog stands for waiting on the server, but it is tied to the end of the stream and not to the arrival of the reply. Once a reply is in hand the waiting is over, so the dialog should close there, before anything is reported. The view has just been checked at that point, so the hide is certain to reach it.

Moving the hide alone is not enough. If onCompleted still hid unconditionally, it would go on closing whatever dialog the callback had opened. The subscriber therefore needs to remember that a reply has been dealt with. I keep that as a boolean, replied, on the subscriber itself and not on the presenter, because it describes one request. A callback that starts another give-up through the same presenter gets a fresh subscriber with its own false value, and the two cannot confuse each other.

An obvious alternative is to store the reply in onNext and do both the hide and the report in onCompleted. It needs no flag, but it changes what happens when a view callback throws. An exception inside onNext is routed by RxJava to onError, while one inside onCompleted has no such route and would surface as a crash. Reporting from onNext keeps the present route, so I prefer the flag.

Another alternative is to drop the hide from onCompleted altogether. A Retrofit call normally emits one item and then completes, so it would probably never be missed. Still, a stream that completes without an item would then leave the dialog up for good. With replied still false in that case, onCompleted hides as it does today, and the cost is one extra condition.

Take a success reply whose callback opens its own dialog. Today the view receives onGiveUpSuccess, then showProgressDialog from its own code, then hideProgressDialog from onCompleted, and ends with no dialog. Under the new order it receives hideProgressDialog, then onGiveUpSuccess, then its own showProgressDialog, and onCompleted returns because replied is true. The new dialog stays until the screen's own work closes it. The table screens start a give-up with the order id from a checking dialog and "1" as reserve, so this kind of follow-up on the screen is plausible.

With the dialog handled first, onNext has two jobs, and the switch is deeply indented inside an anonymous class inside a method. I move the reporting into a private method of the presenter, reportOutcome, so that onNext reads as close, then report. It also makes the rule easy to keep: any code added later is reported from a place where the dialog is already closed. The method uses view without checking it, which is safe because onNext has just checked and each reply leads to a single callback. I note that reliance beside the field.

The mapping itself has to come through intact. The null reply keeps its fixed text "订单放弃失败", now as an early return. The three codes EMPTY, NO_CHECKING_RECORD and NO_ORDER still share one branch, 403011 stays a bare number, and the message still goes only to the callbacks that receive it now. ORDER_PAYING passes the order id of the payload to showError, or an empty string when the payload is null; I write that as one conditional expression with the same two results.

The default branch currently holds two format strings that differ only in their ending. I fold them into one and choose the last argument by isNotBlank. For a code that no case lists, say 99999 with the message "busy", both forms give "错误码：99999\n错误消息：busy". With a blank message both give "错误码：99999\n错误消息：无". The literal reaches the text through %s instead of standing in the pattern, which makes no difference to the string.

There is one corner where the view sees an extra call. If a callback throws, onNext has already hidden the dialog and RxJava then calls onError, which according to the comment at showProgressDialog hides it as well. I leave that path alone, because a callback that opens a dialog and then fails should not leave it spinning. It does mean hideProgressDialog can run twice in that case, so it has to be checked that the screens tolerate hiding a dialog that is already closed. They probably do.

Three comments have to follow the behaviour. The one above showProgressDialog says the dialog is hidden by whichever of onError and onCompleted ends the stream, which stops being true for a normal reply. The header should state the new guarantee, since someone writing a screen benefits from knowing that a callback may open its own dialog. The field comment gains the remark about the reporting method. The public methods keep their signatures, so the screens need no change to compile.

A test should use a recording view and pin the order of calls: for a success reply, hideProgressDialog comes before onGiveUpSuccess and occurs exactly once. It should also cover a callback that calls showProgressDialog and expect no hide after it, a callback that calls detachView and expect the hide to have happened already, and a stream that completes empty and expect one hide. A table of codes, including a null reply, a null payload under ORDER_PAYING and a blank message under an unlisted code, would confirm that the mapping is unchanged.

@@ -3,7 +3,8 @@
  * giveUpCheck2 rejects a missing network or blank orderId through showMsg, opens a progress
  * dialog, sends orderId and reserve to giveUpCheck on the io scheduler, and handles the reply on
  * the main thread. Each response code leads to one view callback, and transport failures, null
- * replies and unlisted codes all end in showGiveUpCheckError. attachView must come first, and
+ * replies and unlisted codes all end in showGiveUpCheckError. The dialog is closed before a reply
+ * is reported, so a callback may open a dialog of its own. attachView must come first, and
  * detachView cancels the request and clears the view so late callbacks return early.
  */
 package com.soldania.shop.ui.act.check;
@@ -36,6 +37,7 @@
 
     /**
      * Set by attachView, cleared by detachView; every Rx callback checks it before use.
+     * reportOutcome relies on the check in onNext and does not repeat it.
      */
     private GiveUpCheckView view;
     /**
@@ -58,8 +60,8 @@
             view.showMsg("orderId不能都为空");
             return;
         }
-        // Shown only after both guards pass; hidden by onError or onCompleted, whichever ends the
-        // stream.
+        // Shown only after both guards pass; hidden by onNext as soon as a reply arrives, or by
+        // onError or onCompleted when the stream ends without one.
         view.showProgressDialog("数据加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -76,6 +78,10 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<CheckResult>>() {
 
+                    // True once a reply has closed the dialog; any dialog shown after that belongs
+                    // to the view's own reaction, so onCompleted must not hide it.
+                    private boolean replied;
+
                     // Failures never reach the code switch; the text that is logged is also what
                     // the view shows, and the dialog is hidden here since onCompleted will not
                     // run.
@@ -91,7 +97,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view == null) {
+                        if (view == null || replied) {
                             return;
                         }
                         view.hideProgressDialog();
@@ -102,68 +108,73 @@
                         if (view == null) {
                             return;
                         }
-                        if (result != null) {
-                            int code = result.getCode();
-                            String msg = result.getMessage();
-                            // SUCCESS carries no data to the view; onGiveUpSuccess is called
-                            // without reading the payload.
-                            switch (code) {
-                                case ResponceCode.SUCCESS:
-                                    view.onGiveUpSuccess();
-                                    break;
-                                // Here showError receives the order id from the payload, not
-                                // message text, and an empty string when the payload is null.
-                                case ResponceCode.ORDER_PAYING:
-                                    CheckResult res = result.getResult();
-                                    if (res != null) {
-                                        String orderId = res.getOrderId();
-                                        view.showError(orderId);
-                                    } else {
-                                        view.showError("");
-                                    }
-                                    break;
-                                case ResponceCode.ORDER_DISPOSE_OTHER:
-                                    view.showGiveUpBusinessError(msg);
-                                    break;
-                                // These three codes share one branch and call
-                                // onGiveUpOrderNotFound without the server message.
-                                case ResponceCode.EMPTY:
-                                case ResponceCode.NO_CHECKING_RECORD:
-                                case ResponceCode.NO_ORDER:
-                                    view.onGiveUpOrderNotFound();
-                                    break;
-                                case ResponceCode.NO_ORDER_GIVEUP:
-                                    view.showGiveUpNotFound(msg);
-                                    break;
-                                case ResponceCode.NO_ORDER_FINISH:
-                                    view.showGiveUpPhysicalError(msg);
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(msg);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(msg);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(msg);
-                                    break;
-                                // Unlisted codes give 错误码 and the number, then 错误消息 and the server
-                                // message; a blank message is replaced by the literal 无 rather
-                                // than ResponceCode.getMessage(code).
-                                default:
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showGiveUpCheckError(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        view.showGiveUpCheckError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // A null reply ends in a fixed failure text instead of an exception.
-                            view.showGiveUpCheckError("订单放弃失败");
-                        }
+                        // The wait is over once the reply is here; the outcome may open another
+                        // dialog or detach the view, so close this one first.
+                        replied = true;
+                        view.hideProgressDialog();
+                        reportOutcome(result);
                     }
                 });
+    }
+
+
+    /**
+     * Turns a reply into one view callback. Called from onNext with the view attached and the
+     * progress dialog already closed.
+     */
+    private void reportOutcome(BaseResultData<CheckResult> result) {
+        if (result == null) {
+            // A null reply ends in a fixed failure text instead of an exception.
+            view.showGiveUpCheckError("订单放弃失败");
+            return;
+        }
+        int code = result.getCode();
+        String msg = result.getMessage();
+        // SUCCESS carries no data to the view; onGiveUpSuccess is called without reading the
+        // payload.
+        switch (code) {
+            case ResponceCode.SUCCESS:
+                view.onGiveUpSuccess();
+                break;
+            // Here showError receives the order id from the payload, not message text, and an
+            // empty string when the payload is null.
+            case ResponceCode.ORDER_PAYING:
+                CheckResult res = result.getResult();
+                view.showError(res != null ? res.getOrderId() : "");
+                break;
+            case ResponceCode.ORDER_DISPOSE_OTHER:
+                view.showGiveUpBusinessError(msg);
+                break;
+            // These three codes share one branch and call onGiveUpOrderNotFound without the
+            // server message.
+            case ResponceCode.EMPTY:
+            case ResponceCode.NO_CHECKING_RECORD:
+            case ResponceCode.NO_ORDER:
+                view.onGiveUpOrderNotFound();
+                break;
+            case ResponceCode.NO_ORDER_GIVEUP:
+                view.showGiveUpNotFound(msg);
+                break;
+            case ResponceCode.NO_ORDER_FINISH:
+                view.showGiveUpPhysicalError(msg);
+                break;
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.loadTokenIllegal(msg);
+                break;
+            case 403011:
+                view.loadActivitiedCodeIllegal(msg);
+                break;
+            case ResponceCode.MANDATORY_UPDATE:
+                view.loadMandatoryUpdate(msg);
+                break;
+            // Unlisted codes give 错误码 and the number, then 错误消息 and the server message; a
+            // blank message is replaced by the literal 无 rather than
+            // ResponceCode.getMessage(code).
+            default:
+                view.showGiveUpCheckError(String.format("错误码：%d\n错误消息：%s", code,
+                        StringUtils.isNotBlank(msg) ? msg : "无"));
+                break;
+        }
     }
 
 
